The itinerary detail handler reacts to every it, ct, ft and pl element wherever it appears in the response. If a response holds a second it element, or one nested inside the first, its name, iid and biu overwrite the first's. Its categories, filters and places are also appended to the first's lists, giving a feed that mixes two itineraries. The handler should read only the first itinerary. Categories should come only from the ct children of its cts element, filters only from the ft children of its fts element, and places only from pl elements directly inside it. Anything else should be ignored.

Right now startElement is one flat chain of name tests. An element named it copies nm, iid and biu onto the feed. An element named ct adds a category and one named ft adds a filter. An element named pl builds a Place and appends it to places. Nothing records where in the document the element sits, and endElement only calls super. The handler has no idea whether a ct is inside cts, whether a pl is inside an it, or whether this is the first it or the third.

The comment in endDocument says "this is the only element", and the sample in the class comment shows one it with cts, fts and a run of pl children. The code trusts that shape without checking it. Take a response with two it elements, the first named "Garden Tour" and the second "City Walk", each with two categories and three places. Under the present lines the feed ends up named "City Walk" with the second iid, and it holds four categories and six places. That describes neither itinerary. A pl or ct placed anywhere else, such as a sibling of it under Response, would also be picked up. So a small change in the response's layout quietly corrupts the feed instead of being ignored.

What I want is for the handler to follow the structure it expects. It should read the first it element it meets and take category pairs only from ct elements directly inside that itinerary's cts. Filters should come only from ft elements directly inside its fts, and places only from pl elements that are direct children of the it. A later it, and everything inside it, leaves the feed alone.

To do that I need a little state. I'll keep an int depth that startElement raises and endElement lowers, so depth always matches the nesting of the element now open. I'll keep itineraryDepth, the depth at which the accepted it opened, with -1 meaning no it is open. A boolean itineraryRead turns true when that it closes, so later ones are refused. Two booleans, insideCategories and insideFilters, say whether the itinerary's cts or fts is open. A small private helper, isChildOfItinerary(level), answers whether the current element is exactly that many levels below the open it. It returns false whenever itineraryDepth is -1. With that helper, each branch in startElement reads as one plain condition.

Another option is a stack of element names, checked against the expected path on each startElement. That is more general than this document needs, and it allocates on every element. The depth counter with one recorded depth covers every case here. I also thought about merging a second it into a separate feed. The feed type and currentFeed carry one itinerary, and the model sets up this handler for one itinerary detail, so keeping the first and ignoring the rest fits what callers expect today.

The names cts and fts have no tag constants in the lines this handler uses, so I add two private constants for them in the handler. I match them case-insensitively with equalsIgnoreCase, like the other tags, so the existing tolerance for "IT" against "it" also covers "CTS" and "FTS".

The it branch now checks that itineraryDepth is -1 and itineraryRead is false before recording itineraryDepth = depth and copying the three attributes. The comment that getValue returns null for absent attributes still holds inside that block. The cts and fts branches set their flag only when they are direct children of the open it. The ct branch adds a category only when insideCategories is true and the element is two levels below the it, and the ft branch does the same with insideFilters. The pl branch gains the condition isChildOfItinerary(1) in its else-if test. The Place construction and all attribute reads stay as they are, including the whole-string handoff of the ft attribute to setFilters.

endElement does the matching cleanup before lowering depth. When an it ends at itineraryDepth, itineraryDepth goes back to -1, itineraryRead becomes true, and both section flags are cleared. When a cts or fts ends one level below the it, its flag is cleared. Lowering depth comes last, so the comparisons use the depth the closing element had when it opened. A nested it inside the accepted one is never recorded, so its closing tag is at a different depth and cannot end the outer itinerary early.

startDocument already builds a fresh feed so that a reused handler starts clean. The new state must be reset there too: depth to 0, itineraryDepth to -1, and the three booleans to false. Otherwise a second parse would find itineraryRead still true from the first and skip the whole document. The comment above the feed assignment says startElement writes into the feed "for every it, ct, ft and pl element". That stops being true, so I reword it to cover only the first it and what it holds. The comment on places.add should also say that places are the pl elements directly inside the it.

Now the sample document itself. Response opens at depth 1, it at 2, cts and fts at 3, each ct and ft at 4, and each pl at 3. Today the feed gets "Garden Tour", five categories, three filters and five places. After the change, it at depth 2 is accepted and itineraryDepth is 2. The cts at 3 sets insideCategories, and each ct at 4 passes isChildOfItinerary(2). The same holds for fts and its ft children, and each pl at 3 passes isChildOfItinerary(1). The result is the same feed, with the categories and places in the same document order. For the two-itinerary response, the feed now stays "Garden Tour" with two categories and three places, and "City Walk" is ignored.

One change is visible to callers. A response that puts ct or ft elements directly under it, without a cts or fts wrapper, will now produce empty category or filter lists. Today those entries are collected. I accept this because the documented format wraps them. The task says outright that elements outside the expected places are ignored, so that behaviour is intended.

The tests should check four things. The sample document should give the same name, iid, biu, five categories, three filters and five places in order. A document with two it elements should give only the first one's values. A ct outside cts, or a pl outside it, should be ignored. A handler reused on a second document should read that document's itinerary instead of skipping it.

@@ -30,37 +30,81 @@
      */
     private ItineraryDetailFeed currentItineraryDetailFeed;
 
+    /** Local name of the element wrapping the ct elements of an itinerary. */
+    private static final String CATEGORIES = "cts";
+    /** Local name of the element wrapping the ft elements of an itinerary. */
+    private static final String FILTERS = "fts";
+
+    /** Nesting depth of the element currently open; 0 outside the root element. */
+    private int depth;
+    /** Depth at which the it element being read opened, or -1 when none is open. */
+    private int itineraryDepth;
+    /** True once the first it element has closed; any later it element is ignored. */
+    private boolean itineraryRead;
+    /** True while the cts element of the itinerary being read is open. */
+    private boolean insideCategories;
+    /** True while the fts element of the itinerary being read is open. */
+    private boolean insideFilters;
+
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 
 		builder = new StringBuilder();
-		// Must be set before the first startElement, which writes into this feed for every it, ct,
-		// ft and pl element.
+		// Must be set before the first startElement, which writes into this feed for the first it
+		// element and the ct, ft and pl elements it holds.
 		currentItineraryDetailFeed = new ItineraryDetailFeed();
+
+		// Scope tracking starts over too, so a reused handler does not carry an open or finished
+		// itinerary over from the previous document.
+		depth = 0;
+		itineraryDepth = -1;
+		itineraryRead = false;
+		insideCategories = false;
+		insideFilters = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		depth++;
 
 		// Tag names are matched case-insensitively on localName, so "IT" and "it" are treated
 		// alike; this relies on the parser reporting local names.
 		if (localName.equalsIgnoreCase(ItineraryDetailTags.IT)) {
-			// getValue returns null for an absent attribute, so name, iid and biu stay null when
-			// the it element omits them.
-			currentItineraryDetailFeed.name = attributes.getValue(ItineraryDetailTags.NM);
-			currentItineraryDetailFeed.iid = attributes.getValue(ItineraryDetailTags.IID);
-			currentItineraryDetailFeed.biu = attributes.getValue(ItineraryDetailTags.BIU);
+			// Only the first it element is read. A later or nested one is skipped so that it cannot
+			// overwrite name, iid and biu or mix its lists into the first itinerary.
+			if (itineraryDepth == -1 && !itineraryRead) {
+				itineraryDepth = depth;
+				// getValue returns null for an absent attribute, so name, iid and biu stay null when
+				// the it element omits them.
+				currentItineraryDetailFeed.name = attributes.getValue(ItineraryDetailTags.NM);
+				currentItineraryDetailFeed.iid = attributes.getValue(ItineraryDetailTags.IID);
+				currentItineraryDetailFeed.biu = attributes.getValue(ItineraryDetailTags.BIU);
+			}
+		} else if (localName.equalsIgnoreCase(CATEGORIES)) {
+			if (isChildOfItinerary(1)) {
+				insideCategories = true;
+			}
+		} else if (localName.equalsIgnoreCase(FILTERS)) {
+			if (isChildOfItinerary(1)) {
+				insideFilters = true;
+			}
 		} else if (localName.equalsIgnoreCase(ItineraryDetailTags.CT)) {
-			// Each ct element adds one category pair, in document order; duplicate names are
-			// passed on as they come.
-			currentItineraryDetailFeed.addToCategories(attributes.getValue(ItineraryDetailTags.CN), attributes.getValue(ItineraryDetailTags.CC));
+			// Each ct element directly inside the itinerary's cts adds one category pair, in
+			// document order; duplicate names are passed on as they come.
+			if (insideCategories && isChildOfItinerary(2)) {
+				currentItineraryDetailFeed.addToCategories(attributes.getValue(ItineraryDetailTags.CN), attributes.getValue(ItineraryDetailTags.CC));
+			}
 		} else if (localName.equalsIgnoreCase(ItineraryDetailTags.FT)) {
-			currentItineraryDetailFeed.addToFilters(attributes.getValue(ItineraryDetailTags.FN), attributes.getValue(ItineraryDetailTags.FC));
-		} else if (localName.equalsIgnoreCase(ItineraryDetailTags.PL)) {
+			// Only ft elements directly inside the itinerary's fts are filters; the ft attribute of
+			// a pl element is read with the place below.
+			if (insideFilters && isChildOfItinerary(2)) {
+				currentItineraryDetailFeed.addToFilters(attributes.getValue(ItineraryDetailTags.FN), attributes.getValue(ItineraryDetailTags.FC));
+			}
+		} else if (localName.equalsIgnoreCase(ItineraryDetailTags.PL) && isChildOfItinerary(1)) {
 
 			// Place is an inner class, so it is created through the feed instance it belongs to.
 			ItineraryDetailFeed.Place place = currentItineraryDetailFeed.new Place();
@@ -81,7 +125,7 @@
 			place.time = attributes.getValue(ItineraryDetailTags.TM);
 			place.timeAllocated = attributes.getValue(ItineraryDetailTags.TA);
 			
-			// Places are kept in document order, one per pl element.
+			// Places are kept in document order, one per pl element directly inside the it element.
 			currentItineraryDetailFeed.places.add(place);
 		}
 
@@ -90,9 +134,35 @@
 		builder.setLength(0);
 	}
 
+	/**
+	 * Tells whether the element now open lies the given number of levels below the it element
+	 * being read; always false when no it element is open.
+	 */
+	private boolean isChildOfItinerary(int level) {
+		return itineraryDepth != -1 && depth == itineraryDepth + level;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
+
+		// Compared before depth is lowered, so depth is still that of the closing element.
+		if (itineraryDepth != -1) {
+			if (depth == itineraryDepth && localName.equalsIgnoreCase(ItineraryDetailTags.IT)) {
+				itineraryDepth = -1;
+				itineraryRead = true;
+				insideCategories = false;
+				insideFilters = false;
+			} else if (depth == itineraryDepth + 1) {
+				if (localName.equalsIgnoreCase(CATEGORIES)) {
+					insideCategories = false;
+				} else if (localName.equalsIgnoreCase(FILTERS)) {
+					insideFilters = false;
+				}
+			}
+		}
+
+		depth--;
 	}
 
 	@Override
